The modification table always opens with the same column widths: 75 for the ID, 300 for Omschrijving and 95 for Actief. Anyone who drags a column wider to read long descriptions loses that adjustment when the panel is built again, and has to repeat it every time. The table should remember, per user, the width each of its three columns was last dragged to, and open with those widths next time, also after a restart of the client. Users who have never resized a column should keep seeing today's widths.

The column model is built from three literal widths: 75 for model column 0, 300 for column 1 and 95 for column 2. Each call to initTableColumnModel makes a new DefaultTableColumnModel with fresh TableColumn objects, and nothing reads a width from anywhere else. Whatever a user drags lives only in those column objects and disappears with them. For the ID and Actief columns that hardly matters, but Omschrijving holds free text, and 300 pixels is a guess that will not suit every set of descriptions.

I want the widths to survive both a reopened panel and a restarted client, so a static field is not enough. Asking the application server to keep them would need a new call and a place to store them, which is far too much for a display habit. The JDK's Preferences API fits: it is per user, needs no file handling from me, and its getInt takes a default. The existing 75, 300 and 95 can therefore stay where they are and serve as that default, so a user without stored widths sees the same table as today.

The next question is when to save. Saving when the panel closes would need a hook in the superclass, and I do not know that a suitable one exists. A listener on each TableColumn needs nothing from the superclass. TableColumn fires a property change for both width and preferredWidth, and the choice between them matters. JTable adjusts width on ordinary layouts too, for instance when the window becomes larger, and recording that would store sizes nobody chose. It brings preferredWidth into line with the actual width while a user is dragging a header border. So I react to preferredWidth only.

Dragging one border can also change the neighbouring columns, depending on the table's auto-resize mode. Since each of the three columns gets its own listener, each one records its own new width, and the table reopens with the whole arrangement instead of one wide column beside two stale ones. During a drag the value is written repeatedly. That is a handful of small integer writes, and I accept it over a timer that would have to be managed and could lose the last value when the client exits.

Restoring has to happen before the listener is attached. Otherwise applying a stored width would itself fire a change and write the same number straight back. I also create the column with its default width first and then set the stored one, instead of passing the stored number to the TableColumn constructor. The constructor lowers the column's minimum width to match a very small initial width, so a stray stored 0 would give a column that is practically invisible. The setters respect the normal minimum of 15, so the same 0 becomes a narrow column that the user can still grab and widen.

Take a user who drags Omschrijving to 420. Today the next panel calls new TableColumn(1, 300) and the column is back at a preferred width of 300. With the change, the drag stores 420 under the description key, and the next panel starts from 300, reads 420 and sets both the preferred and the current width to it. For a user with nothing stored, getInt returns 300, the setters change nothing, and the result equals the present one.

The keys deserve a little care. I name them after the column's meaning, id, description and active, and not after the model index. If someone later inserts a column, an index-based key would silently hand the old description width to whatever sits in position 1. The preferences node belongs to the package, which other forms may share, so every key also carries a prefix for this table.

There is an initialisation trap as well. The superclass probably calls initTableColumnModel from its own constructor, before the instance fields of this class have been assigned. Anything the column code relies on must therefore be static or constant. The key prefix is a compile-time constant, the helpers are static, and the listener is a static nested class that holds only its key. I also give the helpers specific names, so that they are unlikely to collide with something inherited.

Some behaviour I leave alone on purpose. Column order is not remembered, because the superclass may address columns by position and a reordered model could confuse it. Two modification panels open at once do not follow each other; the last drag wins and shows up in the next panel that is built. Model indexes and the order in which columns are added stay as they are, and so does the signature of initTableColumnModel.

A test should clear the three keys, build the column model and expect 75, 300 and 95. It should then set the preferred width of column 1 to 420, build a second model and expect 420 there, with the other two at their defaults. A third case changes only the current width and checks that nothing is stored, and a fourth stores 0 and expects 15. What remains to check by hand is that the superclass does not set preferred widths itself after receiving the model, since that would be recorded as if the user had done it.

@@ -2,7 +2,8 @@
  * Provides the maintenance table panel for modifications. Rows come from the product manager's
  * generic fetch with the panel's selection criteria passed through, deletes go by ID, and editing
  * opens a dialog whose form is a JModification. Unlike ModificationGroupTable, it starts populate
- * with null criteria and its dialog passes true as the third superclass argument.
+ * with null criteria and its dialog passes true as the third superclass argument. The column
+ * widths a user drags are kept in the user preferences and applied when the table is built again.
  */
 package obvatia.forms.product;
 
@@ -18,7 +19,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -29,6 +33,9 @@
  */
 public final class ModificationTable
         extends JABSTablePanel {
+    // The preferences node is shared by the package, so the keys carry a prefix for this table.
+    private static final String WIDTH_KEY_PREFIX = "modificationTable.width.";
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("Modification_Res");
 
     public ModificationTable(Frame f) {
@@ -54,9 +61,9 @@
 
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 75)); // ID
-        tcm.addColumn(new TableColumn(1, 300)); // Omschrijving
-        tcm.addColumn(new TableColumn(2, 95)); // Actief
+        tcm.addColumn(createRememberedColumn(0, 75, "id")); // ID
+        tcm.addColumn(createRememberedColumn(1, 300, "description")); // Omschrijving
+        tcm.addColumn(createRememberedColumn(2, 95, "active")); // Actief
         return tcm;
     }
 
@@ -65,6 +72,28 @@
         // The criteria are forwarded to genericGetAll unchanged, so filtering happens on the
         // server side of this call.
         return ProxyAppServer.getInstance().getProductMgr().genericGetAll(conditions, Modification.class);
+    }
+
+    /**
+     * Creates a column that opens with the width the user last dragged it to, or with the
+     * default width if there is none. Static, because the column model may be requested
+     * before the instance fields are assigned.
+     */
+    private static TableColumn createRememberedColumn(int modelIndex, int defaultWidth,
+            String name) {
+        String key = WIDTH_KEY_PREFIX + name;
+        TableColumn column = new TableColumn(modelIndex, defaultWidth);
+        int width = modificationTablePreferences().getInt(key, defaultWidth);
+        // The setters respect the minimum width of the column, the constructor does not.
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        // Attached last, so that restoring a width does not store it again.
+        column.addPropertyChangeListener(new ColumnWidthRecorder(key));
+        return column;
+    }
+
+    private static Preferences modificationTablePreferences() {
+        return Preferences.userNodeForPackage(ModificationTable.class);
     }
 
     private class ModificationDialog
@@ -87,4 +116,24 @@
         }
     }
 
+    /**
+     * Stores the width of one column when the user drags it.
+     */
+    private static class ColumnWidthRecorder
+            implements PropertyChangeListener {
+        private final String key;
+
+        ColumnWidthRecorder(String key) {
+            this.key = key;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The plain width also changes on an ordinary layout, the preferred width does not.
+            if ("preferredWidth".equals(evt.getPropertyName())) {
+                TableColumn column = (TableColumn) evt.getSource();
+                modificationTablePreferences().putInt(key, column.getPreferredWidth());
+            }
+        }
+    }
+
 }
